When the booking lookup after payment does not complete, the screen becomes a dead end. The web page is already hidden and the booking views are still empty. A network failure is only logged. A reply that cannot be read shows just a short toast. Having no connection when the return page loads also shows only a toast. In each case the only way forward is to leave the screen.

In these cases the user should be offered a choice: retry the same lookup, or go home with the search fields cleared, the same as pressing back.

The payment flow ends when the WebView finishes loading a return page that carries a TicketId. onPageFinished hides the WebView and wraps the id with makJsonObjectONline. If utilities.isNetworkAvailable() is true, it hands the object to postrequest; otherwise it shows a "No Internet Connection!" toast. postrequest shows a loading dialog that cannot be cancelled and enqueues the call. A successful reply fills the route, status, date, time and name views and sets the passenger adapter. A reply whose flag is not "true" shows the "Ticket Not Booked" dialog, which leads back to NavigationActivity.

The weak spots are the three paths that fall between these two outcomes. onFailure only logs the throwable and dismisses the loading dialog. The catch in onResponse handles a null body, a null flag or an empty ticket list, and it shows the "Failed To Book Ticket !" toast and nothing more. The offline branch shows its toast and sends nothing. In all three the WebView stays GONE and the RecyclerView has no adapter, so the user sees empty detail fields and no way to try again. The payment may well have gone through, and only the read-back failed, so treating these like a refused booking would be wrong.

I want one small dialog that offers Retry and Home, built in a single helper that takes the JSON object to resend and a message. postrequest already receives its jsonObject as a final parameter, so both the catch and onFailure can pass it straight through. The offline branch in onPageFinished already has the object it would have posted. For Retry, the helper checks isNetworkAvailable again. If there is a connection it calls postrequest with the same object. If not, it shows itself again with the "No Internet Connection!" message, so a Retry tapped while still offline does not send a request that is bound to fail.

For Home I call onBackPressed(). This class overrides it to clear the five search preferences, start NavigationActivity and finish. That is the reset the user would get from the back key, so the two exits match.

I considered two alternatives. The first is to reload the WebView so that onPageFinished fires again and repeats the lookup. That would refetch the server's return page just to get a ticket id we already hold, and it does nothing when the network is down. The second is to reuse the "Ticket Not Booked" dialog. That dialog means the server answered and said no, and retrying makes no sense there, so I leave that branch exactly as it is. The existing toasts also stay. The dialog appears alongside them.

The helper has a few details to get right. It returns early when isFinishing() is true, because a late onFailure after the user has already left must not try to show a dialog on a finishing activity. It keeps the dialog in a new retryDialog field and dismisses any dialog still showing before it creates a new one. Otherwise a second onPageFinished for the same return URL could stack two dialogs. The dialog is not cancellable, like the existing "Ticket Not Booked" dialog, so the two buttons are the only ways out. When Retry calls postrequest, a fresh loading dialog is created. The previous one was already dismissed by the time Retry can be tapped, because loadingDialog.dismiss() runs right after the catch and onFailure dismisses it first.

Here are two inputs. The first is a return-host URL ending in ?TicketId=42 that finishes loading while the device is online, followed by a timeout on the call. Today this logs the throwable, closes "Loading ......." and leaves a blank screen. With the change, the same happens and then a dialog titled "Booking Details Not Loaded" appears with the message "Could not reach the server. Please try again.". Retry posts {"transaction_id":"42"} again.

The second is the same URL loaded while offline. Today the user gets the "No Internet Connection!" toast and nothing else. With the change, the toast is followed by the dialog with that same message. Retry after the connection returns sends the request. Retry while still offline shows the dialog again.

Three comments become untrue and need updating. The first is above the success check, which says the catch turns a null body into a toast. The second is above onFailure, which says the failure is only logged. The third is in onPageFinished, which says that without a network only a toast is shown. I also make the comment above the final dismiss say "loading dialog", so it cannot be confused with the new one. No request body, URL, preference key or call signature changes. Callers that start NSSActivity with an Intent see no difference.

A test should drive onFailure and check that a non-cancellable dialog appears with Retry and Home. It should check that Retry with the network available calls postPayment again with an identical body, and that Retry without a network sends nothing and leaves the dialog up. It should check that Home leaves the five preferences empty and starts NavigationActivity. A null response body should produce both the existing toast and the dialog. A reply with a flag other than "true" must still show only "Ticket Not Booked". Finally, a failure that arrives while the activity is finishing should show nothing.

@@ -75,6 +75,7 @@
     Utilities utilities;
     AdminDatabaseHelper databaseHelper;
     ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
 
 
     WebRequest webRequest;
@@ -270,6 +271,46 @@
     }
 
     /**
+     * Offers to repeat the booking lookup when it could not be completed. Retry posts the same
+     * object again, or shows this dialog once more if there is still no network; Home clears the
+     * stored search fields and returns to NavigationActivity, as the back key does.
+     */
+    private void showLookupRetryDialog(final JSONObject jsonObject, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NSSActivity.this);
+        builder.setTitle("Booking Details Not Loaded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (utilities.isNetworkAvailable()) {
+                    postrequest(jsonObject);
+                } else {
+                    showLookupRetryDialog(jsonObject, "No Internet Connection!");
+                }
+            }
+        });
+        builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows a progress dialog and posts the JSON as a string with content type application/json
      * through webRequest.paymentInterface. The reply is handled asynchronously, and both the
      * response path and the failure path close the dialog.
@@ -304,7 +345,7 @@
 
                     // The success flag is compared as the string "true". A null body or a null
                     // flag throws, and the catch below turns that into a "Failed To Book Ticket"
-                    // toast.
+                    // toast and an offer to retry the lookup.
                     if (response.body().getSuccess().equals("true")) {
 
                         // Only the first ticket detail is displayed; an empty list throws
@@ -364,18 +405,20 @@
                     Log.e("Error ", String.valueOf(e.getMessage()));
                     Toast.makeText(NSSActivity.this, "Failed To Book Ticket !", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    showLookupRetryDialog(jsonObject, "Could not read the booking details. Please try again.");
                 }
-                // Runs after either branch and after the catch, so the dialog closes even when
-                // reading the reply fails.
+                // Runs after either branch and after the catch, so the loading dialog closes even
+                // when reading the reply fails.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<HubtelResponse> call, Throwable t) {
-                // A transport or conversion failure is only logged before the loading dialog is
-                // closed.
+                // A transport or conversion failure is logged, the loading dialog is closed and
+                // the user is offered to retry the same lookup or go home.
                 Log.d("*****onFailure*****", t.toString());
                 loadingDialog.dismiss();
+                showLookupRetryDialog(jsonObject, "Could not reach the server. Please try again.");
             }
         });
 
@@ -451,12 +494,14 @@
                     Log.e("debugJsonObject","debugJsonObject"+jsonObject.toString());
                     Log.e("debugJsonObject","debugJsonObject"+jsonObject.toString());
                     Log.e("debugJsonObject","debugJsonObject"+jsonObject.toString());
-                    // Without a network, a toast is shown and no request is sent.
+                    // Without a network, a toast is shown, no request is sent and the user is
+                    // offered to retry the lookup once connected.
                     if (utilities.isNetworkAvailable()) {
                         postrequest(jsonObject);
                     }
                     else {
                         Toast.makeText(NSSActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+                        showLookupRetryDialog(jsonObject, "No Internet Connection!");
                     }
                 } catch (Exception e) {
                 }
